Right now the app can only register its push-messaging token in one way: it reads the current token itself, sends it, and then always opens the home screen and closes the calling screen. Nothing can be re-registered in the background, such as when the messaging token is refreshed while the user is already signed in.

I'd like a way to register a given token without leaving the current screen. The existing login flow should behave exactly as it does today.

Today `registerToken(context)` does everything in one step. It builds a POST to `ApiConstant.fcmToken` with the stored bearer token. It reads the messaging token from `FirebaseInstanceId.getInstance().getToken()` and adds version, device and SDK details. Its callback logs the response and calls `setHome(context)` unconditionally. This works for the login screen, which calls it right after a successful login and expects to land on home. Any other caller gets dragged into navigation it does not want. A messaging service that receives a refreshed token is the obvious case. Its context is not an activity, so opening home from there goes wrong, and the try/catch in the callback would probably only print the failure. The second limitation is that the token is always fetched inside the method. A caller that already holds the new token has no way to pass it in.

I want to turn the body into a `registerToken(context, token, openHome)` method. The existing one-argument method then becomes a thin delegate that passes the Firebase token and `true`. That keeps `LoginActivity`'s `registerToken(context)` call compiling and behaving the same: same request, same JSON fields, home opens, caller finishes. The other option is a second, parallel method that copies the request-building code. That would duplicate the JSON layout the server expects, and the two copies could drift apart. A single body with a flag keeps that payload in one place.

Inside the callback, `setHome(context)` is guarded by `openHome`. The response is still logged either way through `String.valueOf(response)`, so a failed request still logs "null". As before, `e` is not checked. With `openHome` true, home still opens even when registration fails, and I reword the comment so it stays accurate under the condition. The `token` and `openHome` parameters are final, and the anonymous `FutureCallback` reads `openHome`. The token is now obtained before the Ion request is created rather than after. `getToken()` is a synchronous read, so the order does not matter.

Edge cases: a null token still goes into the JSON the same way as before, because `addProperty` receives the same null. The stored bearer token is still read inside the method, so a background caller sends whatever session token is saved. If the user has been logged out, that is whatever `SharedPrefHelper` returns for a missing key, the same as any other request here. `Ion.with(context)` and `getContentResolver()` both accept a non-activity context, so the no-navigation path needs nothing activity-specific.

Two examples. Today, a login that completes with a token "abc" posts {"token":"abc", ...}, then starts `HomeActivity` and finishes `LoginActivity`. Under the new code, `registerToken(context)` does exactly that. `registerToken(serviceContext, "xyz", false)` posts {"token":"xyz", ...}, logs the response, and stays put with no cast to `AppCompatActivity`. A test should pin down both: the one-argument call still navigates, and the `false` path sends the given token and never starts an activity.

@@ -151,9 +151,18 @@
 
 
     public void registerToken(final Context context) {
+        registerToken(context, FirebaseInstanceId.getInstance().getToken(), true);
+    }
+
+
+    /**
+     * Posts the given messaging token with build and device details. When openHome is false the
+     * caller stays where it is, so this can run from a context that is not an activity, such as a
+     * messaging service that has just received a refreshed token.
+     */
+    public void registerToken(final Context context, final String token, final boolean openHome) {
         Builders.Any.B request = Ion.with(context).load("POST", ApiConstant.fcmToken);
         request.setTimeout(60 * 15 * 1000);
-        String token = FirebaseInstanceId.getInstance().getToken();
 
         int osVers = Build.VERSION.SDK_INT;
         // The ANDROID_ID value is sent in the deviceGsf field.
@@ -173,9 +182,11 @@
                     // String.valueOf turns a null response into "null", so logging still works
                     // when the request failed.
                     Log.d("response", String.valueOf(response));
-                    // Home opens whether or not the registration succeeded, because e is never
-                    // checked.
-                    setHome(context);
+                    // When openHome is set, home opens whether or not the registration succeeded,
+                    // because e is never checked.
+                    if (openHome) {
+                        setHome(context);
+                    }
                 } catch (Exception exP) {
                     exP.printStackTrace();
                 }
